The packet layer tests always deliver each packet in a single write, so the loopback connection nearly always hands `receive` a packet whole in one read. Nothing checks that `receive` waits for the rest of a packet that arrives in pieces, as it can on a real network. Add coverage that delivers a packet in small, separated writes and expects it to decode exactly as before.

The `serve` helper accepts one connection, calls `out.write(bytes)` once, flushes, and then holds the socket open. Both existing tests go through it, so every packet reaches the client as one contiguous burst. On loopback that burst usually lands in a single read. A `receive` that assumes one read returns a whole header, or a whole body, would pass every test here and still fail on a real link where TCP splits a packet anywhere. The back-to-back test checks where one packet ends and the next begins. Nothing checks a packet that has not fully arrived yet.

I want `serve` to optionally write the bytes in fixed-size chunks, flushing and pausing briefly after each one. The pause makes the pieces actually reach the client as separate reads rather than being merged. The existing call sites should not change, so `serve(bytes)` stays and forwards with the chunk size set to the whole length. That single chunk is exactly today's one write, followed by the same flush and the same two-second hold.

The alternative would be a separate mock stream handed to `PacketSocket`. But `PacketSocket` is built from a `socket://` address and connects itself, so the real socket path is the only seam the file already uses. Chunking inside the serving thread keeps everything else identical.

The chunk sizes should be chosen against what the file already tells me about the header. The magic sits at byte 1, and the body length is at bytes 5 and 6. A chunk of 1 makes every byte its own write, so the magic, the length and every field value trickle in separately. A chunk of 6 ends the first write after byte 5, which splits the two length bytes across two writes. That is the case most likely to trip a reader that decodes the length as soon as any header bytes are present.

Here is what the new test does for each chunk size. Under today's single write, `sample(6)` arrives in one piece. With chunk 6 it arrives as bytes 0–5, then 6–11, and so on. Each packet is built with `sample(chunk)`, so the int under key 9 should read back as 123456789 + chunk, which is 123456790 and 123456795. The string, UTF-8 string and byte-array fields should still come back unchanged. The pause is 10 ms, which keeps the one-byte case well under a second for a packet of this size. The serving thread still sleeps 2000 ms after the last chunk before closing, so the peer never closes mid-read. `receive` probably has no read timeout short enough to fire between chunks, but that still has to be checked. Finally, the file's header comment counts the tests as "one" and "the other", so it needs to describe the third one.

@@ -3,8 +3,9 @@
  * builds a packet of keyed fields, a background thread writes the bytes to one accepted
  * connection, and PacketSocket.receive reads them back for PropertyTable to decode. One test sends
  * two packets in a single write and expects each to come back whole, with every value under its
- * own key. The other corrupts header bytes and expects receive to throw with a set message. Each
- * serve call opens its own server on a free port, so the tests share no sockets.
+ * own key. Another writes one packet in small pieces with pauses between them and expects receive
+ * to wait for the rest. A third corrupts header bytes and expects receive to throw with a set
+ * message. Each serve call opens its own server on a free port, so the tests share no sockets.
  */
 package unnamed;
 
@@ -36,8 +37,27 @@
         return w.toByteArray();
     }
 
+    @Test
+    public void packetArrivingInPiecesReadsBackWhole() throws Exception {
+        // A chunk of 1 sends every byte on its own; a chunk of 6 splits the length in bytes 5 and 6.
+        for (int chunk : new int[]{1, 6}) {
+            PacketSocket socket = serve(sample(chunk), chunk);
+            PropertyTable p = new PropertyTable(socket.receive());
+            assertEquals(123456789 + chunk, p.getIntOrZero(9));
+            assertEquals("hero", p.getString(4));
+            assertEquals("\u4e09\u754c", p.getString(31));
+            assertArrayEquals(new byte[]{7, 8, 9}, p.getBytes(80));
+            socket.close();
+        }
+    }
+
     // Serves the given bytes on a loopback port and returns a PacketSocket connected to it.
     private static PacketSocket serve(final byte[] bytes) throws Exception {
+        return serve(bytes, bytes.length);
+    }
+
+    // Like serve(bytes), but writes at most chunk bytes at a time, pausing after each write.
+    private static PacketSocket serve(final byte[] bytes, final int chunk) throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reports to the client below.
         final ServerSocket server = new ServerSocket(0);
         new Thread() {
@@ -45,8 +65,13 @@
                 try {
                     Socket s = server.accept();
                     OutputStream out = s.getOutputStream();
-                    out.write(bytes);
-                    out.flush();
+                    for (int off = 0; off < bytes.length; off += chunk) {
+                        out.write(bytes, off, Math.min(chunk, bytes.length - off));
+                        out.flush();
+                        if (off + chunk < bytes.length) {
+                            Thread.sleep(10);
+                        }
+                    }
                     // Keeps the connection open after the write, so the client reads the bytes
                     // before the peer closes.
                     Thread.sleep(2000);
